A connection-sharing attempt the user starts by hand on one AP (the one-shot mode) gets none of the protection an automatic run has. If no Wi-Fi event ever comes, it stays in the one-shot state forever and the profile built from the server's password stays saved. The DISCONNECTED sent while leaving the current AP ends the attempt at once and reports a failure to the server, even when the connection then succeeds. A confirmation timeout is also ignored. One-shot attempts should follow the run's timing rules, but end instead of retrying.

RequestConnectionSharing asks the server for a password and builds a WPA or WEP profile with mbCurTargetProfileAuto set. It then connects, and its only bookkeeping is to assign STATE_RUNNUNG_ONESHOT directly. Unlike startPhrase1 and processPhrase2, it arms no MSG_WIFI_EVENT_TIMEOUT. Its own javadoc says so: the one-shot state comes "without a callback or timeout".

In onWifiStateChanged, the one-shot state has an empty branch at the top, so no timer is ever cancelled or rearmed for it. The progress cases rearm the 5 s window only when mState is STATE_RUNNUNG. CONFIRM_TIMEOUT calls disconnectEx only when running. The one-shot branch of DISCONNECTED sets mState to STATE_NONE at once and reports a failure: error 1 after an authentication error, otherwise 99. Just before reporting, it resets mLastRequestedBssid to a single space.

That gives three gaps. First, if the manual pick is made while the phone is still associated with another AP, a DISCONNECTED for the old AP probably arrives before the new association. Today that DISCONNECTED ends the attempt and reports a failure. Once the state is STATE_NONE, every later event except CONFIRMED is dropped. CONFIRMED would report success only when mLastRequestedBssid still equals the target's BSSID, and it no longer does. So a connection that really works is reported to the server as failed.

Second, if no event arrives at all, nothing ever leaves STATE_RUNNUNG_ONESHOT and the auto profile holding the issued password stays saved. Third, after CONFIRM_TIMEOUT the attempt sits connected but unconfirmed, with no timer to end it.

Runs already solve all three. A DISCONNECTED is deferred by TIME_DEALYED_DISCONNECT so a following event can cancel it. Every progress event rearms a 5 s window. A timeout disconnects, and MSG_DEALYED_DISCONNECT removes the auto profile and reports the failure. Those two handler steps already run in any state: the profile removal and the report are not gated on mState. Only the disconnect, the timeout count and the retry are gated on STATE_RUNNUNG. So most of what the one-shot attempt needs already exists, and I mainly need to let it into those paths.

Concretely, the top of onWifiStateChanged cancels both timers for STATE_RUNNUNG_ONESHOT as well as STATE_RUNNUNG, and the empty branch goes away. Progress events rearm the timeout in both states. DISCONNECTED defers in both states instead of resolving the one-shot attempt on the spot. CONFIRM_TIMEOUT disconnects in both states. RequestConnectionSharing arms the timeout right after connecting. In the MSG_DEALYED_DISCONNECT handler, a one-shot state returns to STATE_NONE where a run would retry.

The timeout handler needs a one-shot branch. I considered ending the attempt right there: setting STATE_NONE and copying the report block in a third time. Instead, the branch calls disconnectEx and posts MSG_DEALYED_DISCONNECT itself, so reporting and cleanup stay in one place. This mirrors the run path, where timeout leads to disconnectEx, then DISCONNECTED, then the delayed disconnect. Posting the message directly matters when the AP was never joined, because disconnectEx may then produce no DISCONNECTED and the attempt would hang again. If a DISCONNECTED does follow, the top of onWifiStateChanged drops the posted message and the DISCONNECTED case posts a fresh one, so it still fires exactly once.

The profile is then removed twice, once by the timeout and once by the delayed handler, with the same networkId. The run path already does exactly that today, so I keep the pattern.

I deliberately do not retry a one-shot attempt. The user picked one AP and there is no callback to report progress to. Also, retrySmartConnect walks mPriorityList and MSG_RETRY_SMART_CONNECT restarts the whole search, which is not what a manual pick asks for.

Example one: the phone is on AP A and the user shares AP B. Events are DISCONNECTED at 0 ms and AUTHENTICATING at 200 ms, followed by the rest of the association, CONFIRM_CONNECTION and CONFIRMED.
- Today, at 0 ms the state becomes STATE_NONE and error 99 (or 1) goes to the server. The later events are ignored, and CONFIRMED sends nothing because mLastRequestedBssid is " ".
- With the new lines, the DISCONNECTED posts a delayed disconnect for 800 ms. AUTHENTICATING at 200 ms cancels it and starts the 5 s window. CONFIRM_CONNECTION returns the state to STATE_NONE with both timers already cancelled. CONFIRMED then reports success with error 0.

Example two: connect produces no event at all.
- Today the state stays STATE_RUNNUNG_ONESHOT indefinitely and the profile remains.
- With the new lines, after 5000 ms the timeout removes the auto profile and calls disconnectEx. About 800 ms later the delayed handler reports 1 or 99 and sets STATE_NONE.

Timers left over from elsewhere need care. RequestConnectionSharing overwrites mCurTargetAp and mLastRequestedBssid before connecting. A MSG_DEALYED_DISCONNECT still queued from an earlier attempt would therefore act on the new target: it would remove the freshly added profile and end the new attempt at once. So I drop pending delayed disconnects when arming the new timeout. The lost report could not have been correct anyway, because the BSSID it compares against has already changed.

The other direction matters as well. start accepts a new run while in STATE_RUNNUNG_ONESHOT. Without help, the one-shot timeout would fire under STATE_RUNNUNG and be treated as a run timeout: it would disconnect, raise fail counts on the abandoned AP, and probably call startSmartConnection with an mPriorityList that is stale or not yet built. So start clears both timers, but only when it finds the one-shot state. Timers left by a stopped run behave as before. The abandoned one-shot profile is not removed there, which matches today, where the one-shot attempt never cleaned up.

onResume resets mState to STATE_NONE. Timers still pending after that only do their state-independent part, profile removal and reporting, which is harmless.

There is one behaviour change I accept knowingly. A one-shot attempt whose confirmation takes more than 5 s without any event is now disconnected, the same rule runs already live by. Callers see nothing new. ProfilePasswordDialog still gets true only when connect was issued. RadarSurfaceView still compares getState with STATE_RUNNUNG, which the one-shot state is not. The return to STATE_NONE is still assigned directly and never broadcast.

Comments need mending where they describe one-shot behaviour. That covers the javadoc of RequestConnectionSharing and the note beside its state assignment, the timeout handler comment that says only a running run disconnects, the top comment in onWifiStateChanged, and the DISCONNECTED and CONFIRM_TIMEOUT comments.

Tests should stub the donkey manager to return status 200 with a WPA password and call RequestConnectionSharing. Then check that:
- a DISCONNECTED followed within 800 ms by AUTHENTICATING keeps the one-shot state;
- CONFIRM_CONNECTION returns it to STATE_NONE, and no failure report is ever sent;
- with no events, the state reaches STATE_NONE after the timeout plus the delay, the profile is removed and exactly one failure report is sent;
- CONFIRM_TIMEOUT leads to disconnectEx;
- calling start during a one-shot attempt never triggers a retry caused by the old timeout.

@@ -327,6 +327,12 @@
 	public boolean start(boolean bScanBeforeStart, SmartConnectionEvent callback) {
 		// Only a running run blocks a new one; the one-shot state does not.
 		if (mState == STATE_RUNNUNG) return false;
+		// A one-shot attempt still in progress is abandoned; its timers must not fire into the new
+		// run as if they belonged to it.
+		if (mState == STATE_RUNNUNG_ONESHOT) {
+			mHandler.removeMessages(MSG_WIFI_EVENT_TIMEOUT);
+			mHandler.removeMessages(MSG_DEALYED_DISCONNECT);
+		}
 		// Already connected: the run completes at once without scanning.
 		if (mWifiProc.isConnected()) {
 			mCallback = callback;
@@ -605,7 +611,8 @@
 	/**
 	 * Tries one AP chosen by the caller, with the same filters and request as phase 2 but on the
 	 * calling thread. It returns true only when a profile was created and connect was issued, and
-	 * it sets the one-shot state without a callback or timeout.
+	 * it sets the one-shot state without a callback. The attempt gets the same 5 s event timeout
+	 * and delayed disconnect as a run, but a failure ends it instead of retrying.
 	 */
 	public boolean RequestConnectionSharing(ApState ap) {
 	    boolean ret = false;
@@ -651,8 +658,13 @@
 	            
 	            mCurTargetAp = targetAp;
 	            mApMan.connect(targetAp, true);
-	            // onWifiStateChanged returns this to STATE_NONE on DISCONNECTED or
-	            // CONFIRM_CONNECTION.
+	            // onWifiStateChanged returns this to STATE_NONE on CONFIRM_CONNECTION, and the
+	            // delayed-disconnect handling does so after a DISCONNECTED that no other event
+	            // follows within 800 ms, or after 5 s without any event. A delayed disconnect
+	            // still queued would act on this new target, so it is dropped.
+	            mHandler.removeMessages(MSG_DEALYED_DISCONNECT);
+	            mHandler.removeMessages(MSG_WIFI_EVENT_TIMEOUT);
+	            mHandler.sendEmptyMessageDelayed(MSG_WIFI_EVENT_TIMEOUT, TIME_WIFI_EVENT_TIMEOUT);
 	            mState = STATE_RUNNUNG_ONESHOT;
                 MyLog.d(this, MyLog.getMethodName(), "[WIFIEVENT] try to connect manually: " + targetAp.mScan.SSID, false);
 
@@ -699,8 +711,9 @@
 				}
 				break;
 
-			// An auto-added profile is removed even if the run has ended; only a running run
-			// disconnects, marks failure and retries.
+			// An auto-added profile is removed even if the run has ended. A running run
+			// disconnects, marks failure and retries; a one-shot attempt disconnects and is ended
+			// by the delayed-disconnect handling.
 			case MSG_WIFI_EVENT_TIMEOUT:
 				if (mCurTargetAp != null) {
 	                if (mCurTargetAp.mConfig != null && mbCurTargetProfileAuto) {
@@ -714,6 +727,13 @@
 	                mWifiProc.disconnectEx();
 					retrySmartConnect();
 					GlobalVar.mSmartConnectTimeoutCount++;
+				} else if (mState == STATE_RUNNUNG_ONESHOT) {
+					MyLog.w(SmartConnector.this, MyLog.getMethodName(), "disconnect (one-shot wifi event timeout)!!", false);
+	                mWifiProc.disconnectEx();
+					// Posted directly so the attempt ends even when no DISCONNECTED event follows
+					// because the AP was never joined.
+					mHandler.removeMessages(MSG_DEALYED_DISCONNECT);
+					mHandler.sendEmptyMessageDelayed(MSG_DEALYED_DISCONNECT, TIME_DEALYED_DISCONNECT);
 				}
 				break;
 
@@ -741,6 +761,10 @@
 				    LogWindow.log("disconnect (delayed disconnect by DISCONNECTED event)!!");
 					MyLog.w(SmartConnector.this, MyLog.getMethodName(), "disconnect (delayed disconnect by DISCONNECTED event)!!", false);
 					retrySmartConnect();
+				} else if (mState == STATE_RUNNUNG_ONESHOT) {
+					// A one-shot attempt is not retried; the user chose this AP, so it just ends.
+					MyLog.w(SmartConnector.this, MyLog.getMethodName(), "one-shot connection failed (delayed disconnect)!!", false);
+					mState = STATE_NONE;
 				}
 				break;
 				
@@ -775,14 +799,12 @@
 
 	@Override
 	public void onWifiStateChanged(int wifistate) {
-		// Any event during a run cancels the pending timers. Events arriving in other states,
-		// apart from the one-shot state and CONFIRMED (which follows the run's end at
+		// Any event during a run or a one-shot attempt cancels the pending timers. Events
+		// arriving in other states, apart from CONFIRMED (which follows the run's end at
 		// CONFIRM_CONNECTION), are ignored.
-		if (mState == STATE_RUNNUNG) {
+		if (mState == STATE_RUNNUNG || mState == STATE_RUNNUNG_ONESHOT) {
     		mHandler.removeMessages(MSG_WIFI_EVENT_TIMEOUT);
 			mHandler.removeMessages(MSG_DEALYED_DISCONNECT);
-		} else if (mState == STATE_RUNNUNG_ONESHOT) {
-			
 		} else if (wifistate != WifiProcess.CONFIRMED) return;
 		
 		switch(wifistate)
@@ -793,33 +815,21 @@
 		case WifiProcess.CONNECTED:
 			// Each progress event restarts the 5 s window, so a slow but progressing connection is
 			// not dropped; only 5 s without events fails the target.
-			if (mState == STATE_RUNNUNG) {
+			if (mState == STATE_RUNNUNG || mState == STATE_RUNNUNG_ONESHOT) {
 				mHandler.removeMessages(MSG_WIFI_EVENT_TIMEOUT);
 				mHandler.sendEmptyMessageDelayed(MSG_WIFI_EVENT_TIMEOUT,TIME_WIFI_EVENT_TIMEOUT);
 			}
 			break;
 
-		// During a run the disconnect is handled 800 ms later, and any event before then cancels
-		// it. In the one-shot state the failure is reported at once and the state resets.
+		// During a run or a one-shot attempt the disconnect is handled 800 ms later, and any event
+		// before then cancels it, so leaving the previous AP does not end the attempt.
+		// MSG_DEALYED_DISCONNECT reports the failure and retries a run or ends a one-shot attempt.
 		case WifiProcess.DISCONNECTED:
             MyLog.e(this, MyLog.getMethodName(), "[WIFIEVENT] delaying DISCONNECTION", false);
 			mHandler.removeMessages(MSG_DEALYED_DISCONNECT);
 
-			if (mState == STATE_RUNNUNG) {
+			if (mState == STATE_RUNNUNG || mState == STATE_RUNNUNG_ONESHOT) {
 				mHandler.sendEmptyMessageDelayed(MSG_DEALYED_DISCONNECT, TIME_DEALYED_DISCONNECT);
-			} else if (mState == STATE_RUNNUNG_ONESHOT) {
-				mState = STATE_NONE;
-
-				if (mCurTargetAp != null &&
-						mLastRequestedBssid.equals(mCurTargetAp.mScan.BSSID)) {
-					if (mWifiDonkey.isWifiDobkeyEnabled()) {
-						mLastRequestedBssid = " ";
-		            	AwdRequestBean request = mWifiDonkey.getAwdRequestBean();
-		                int error = mWifiProc.getLastDisconnectedError() == WifiManager.ERROR_AUTHENTICATING ? 1 : 99;
-		                request.makeResultMethod(mCurTargetAp, mLastRequestSessionId, true, false, error);
-		            	mWifiDonkey.sendViaAsyncTask(request, null);
-					}
-				}				
 			}
 			break;
 
@@ -838,9 +848,10 @@
 			}
 			break;
 
-		// Disconnecting leads to a DISCONNECTED event and then to the delayed-disconnect retry.
+		// Disconnecting leads to a DISCONNECTED event and then to the delayed-disconnect handling,
+		// which retries a run or ends a one-shot attempt.
 		case WifiProcess.CONFIRM_TIMEOUT:
-			if (mState == STATE_RUNNUNG) {
+			if (mState == STATE_RUNNUNG || mState == STATE_RUNNUNG_ONESHOT) {
 				mWifiProc.disconnectEx();
 			}
 			break;
